Every JSON value in this preferences wrapper is written and read with its own copy of the same code. The temporary list, the favourites list and the user model each turn themselves into JSON and call apply separately. The user model and the item lists each repeat the "read the string, parse it if present" step. The list type is also rebuilt on every read. Any change to how JSON values are stored has to be made in several places that can drift apart. I want one shared path for storing and one for loading these values. Callers must see exactly the same results as today.

The wrapper stores three kinds of structured data as JSON text in one SharedPreferences file. These are the temporary button list, the favourites list and the user model. The write side is the same single statement repeated three times. addTempListModelData, saveUserModelData and replaceToFavoriteListModelData each call sharedPreferences.edit().putString(key, gson.toJson(...)).apply(), and only the argument name differs. The read side is duplicated as well. getUserModelData fetches the string with a null default and parses it only when it is present. getItems does the same fetch and the same null check, and only the target type is different.

The duplication matters because these three writes are meant to behave as one rule: the value becomes JSON, replaces whatever was under the key, and is applied asynchronously. The header comment promises exactly that for all writes. Right now the promise holds only because three copies happen to agree. If someone later switches one of them to commit, or changes how the JSON is produced, the others will not follow, and nothing in the file would show the difference.

getItems also creates a new anonymous TypeToken subclass instance on every call. It does that just to recover the List<ResponseItems> type that erasure would otherwise lose. That type never changes. It can be computed once and held in a static final field, and the comment that explains the TypeToken belongs with that field.

My plan is one private writer that takes a key and any object and performs the putString/toJson/apply sequence. Next to it goes one private generic reader that takes a key and a java.lang.reflect.Type, returns null when nothing is stored, and otherwise returns Gson's result for that type. saveUserModelData, addTempListModelData and replaceToFavoriteListModelData all go through the writer. getUserModelData calls the reader with UserModel.class. getItems calls the reader with the cached list type and keeps only its own rule of turning null into an empty list. That needs an import of java.lang.reflect.Type.

I considered making every list getter share one method. getTempListModelData and getFavoriteListModelData already both delegate to getItems, so nothing is left to merge there. I also considered pulling saveIntData and saveStringData into the same helper. They store plain values with putInt and putString, not JSON, so forcing them through a JSON writer would change what is stored. Changing what is stored is off the table, because existing installs already hold values under "countshowratedialog" and "widgeturi". The helpers cover exactly the JSON-typed values and nothing else.

The stored format must not change, and the new paths keep it. The writer calls gson.toJson with the value as an Object. That is the same overload the current calls resolve to, because neither a List<ResponseItems> nor a UserModel matches a more specific toJson signature. A list of two favourites plus one added item is therefore still written as a JSON array of 3 objects, byte for byte as today. A null list still becomes the text "null".

The reader uses the Type overload of fromJson with an explicit type witness, the same way getItems already calls it. Passing UserModel.class as a Type reaches the same parsing as the Class overload did, and the result type is inferred from the assignment target. For getUserModelData the behaviour stays the same in every case. A missing key gives null, which a user-reporting path elsewhere probably still relies on before any user is saved. Stored JSON gives a parsed UserModel. The stored text "null" also gives null, as Gson already did.

For getItems the two null sources stay collapsed into an empty list. A missing key makes the reader return null, and the text "null" makes Gson return null. Both become a new ArrayList. Take "tempbuttons" before anything is saved. Today json is null, items is null, and the method returns an empty list. After the change the reader returns null and the same empty list comes back, so the button fragment check of size() == 0 still sees 0. Take "favorit" holding a JSON array of three items. Today that parses into three ResponseItems through the inline TypeToken. After the change it parses into the same three objects through the cached type, and getListData still yields their three id_sound values in stored order.

Two edge cases deserve a check. The first is the generic method's unchecked nature. The reader returns T, which is whatever the caller assigns to, so a wrong Type argument would only surface as a ClassCastException at the call site. With only two call sites, each passing a type that matches its declared return, this is acceptable and no worse than the current inline witness. The second is thread safety of the static type field. A Type from TypeToken is immutable and is created during class initialisation, so sharing it across instances and threads is fine.

Some comments need care. The note on addTempListModelData about an immediate read seeing the new list stays true, because apply still updates the in-memory map first. The two comments in getItems, one on the TypeToken and one on the "null" text, no longer sit next to the code they describe. The first moves to the constant. The second is rewritten at the return so that it names both null sources. The new helpers get short doc comments, and the writer's comment restates that it uses apply.

Nothing public changes name, signature or result. The favourites key stays "favorit". The class still has one instance per file name, and getInstance is untouched. The adapter that replaces the favourites list and the utilities that append to it keep calling the same methods and get the same stored JSON.

A test should pin down the round trips that now share code. Saving a UserModel and reading it back should give an equal model, and reading an unknown key should give null. Saving a list of ResponseItems under a key and reading it through either list getter should give the same ids in the same order. Saving a null list should read back as an empty list, not null. Reading the raw string under a list key after a save should give the same JSON array text as before, which guards the stored format.

@@ -14,6 +14,7 @@
 import com.valmenix.ringtones.and.notifications.model.ResponseItems;
 import com.valmenix.ringtones.and.notifications.model.UserModel;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +31,12 @@
      * consistent across threads.
      */
     private static final Map<String, Preferences> instances = new HashMap<>();
+
+    /**
+     * The element type of every stored item list. The TypeToken keeps the generic element type that
+     * erasure would lose, so Gson builds ResponseItems objects rather than maps.
+     */
+    private static final Type RESPONSE_ITEMS_TYPE = new TypeToken<List<ResponseItems>>() { }.getType();
 
     /**
      * The application context, used to open the file and compared in getInstance to tell whether a
@@ -62,7 +69,7 @@
     public void addTempListModelData(String key, List<ResponseItems> list) {
         // Overwrites the whole stored list under the key; a getTempListModelData right after this
         // call already returns the new list.
-        sharedPreferences.edit().putString(key, gson.toJson(list)).apply();
+        writeJson(key, list);
     }
 
     public List<ResponseItems> getTempListModelData(String key) {
@@ -78,14 +85,13 @@
     }
 
     public UserModel getUserModelData(String key) {
-        String json = sharedPreferences.getString(key, null);
         // Null when nothing is stored under the key, so reportsound in OnlineUtils gets null here
         // before any user has been saved.
-        return json == null ? null : gson.fromJson(json, UserModel.class);
+        return readJson(key, UserModel.class);
     }
 
     public void saveUserModelData(String key, UserModel model) {
-        sharedPreferences.edit().putString(key, gson.toJson(model)).apply();
+        writeJson(key, model);
     }
 
     public List<ResponseItems> getFavoriteListModelData(String key) {
@@ -104,7 +110,7 @@
     }
 
     public void replaceToFavoriteListModelData(String key, List<ResponseItems> list) {
-        sharedPreferences.edit().putString(key, gson.toJson(list)).apply();
+        writeJson(key, list);
     }
 
     public void saveStringData(String key, String value) {
@@ -129,13 +135,25 @@
     }
 
     private List<ResponseItems> getItems(String key) {
-        String json = sharedPreferences.getString(key, null);
-        // The TypeToken keeps the generic element type that erasure would lose, so Gson builds
-        // ResponseItems objects rather than maps.
-        List<ResponseItems> items = json == null ? null
-                : gson.<List<ResponseItems>>fromJson(json, new TypeToken<List<ResponseItems>>() { }.getType());
-        // Gson returns null for the JSON text "null", which a stored null list produces, so that
-        // case also becomes an empty list.
+        List<ResponseItems> items = readJson(key, RESPONSE_ITEMS_TYPE);
+        // Null both when nothing is stored under the key and for the JSON text "null", which a
+        // stored null list produces; either case becomes an empty list.
         return items == null ? new ArrayList<>() : items;
     }
+
+    /**
+     * Parses the JSON text stored under key as type, or returns null when nothing is stored.
+     */
+    private <T> T readJson(String key, Type type) {
+        String json = sharedPreferences.getString(key, null);
+        return json == null ? null : gson.<T>fromJson(json, type);
+    }
+
+    /**
+     * Stores value as JSON text under key, replacing whatever was there. Like every write here it
+     * uses apply, so it returns before the data is on disk.
+     */
+    private void writeJson(String key, Object value) {
+        sharedPreferences.edit().putString(key, gson.toJson(value)).apply();
+    }
 }
